The default load-more footer cannot tell the user that the list has reached its end. `showNormal` receives whether loading more is still enabled, but it ignores that flag. The footer looks the same, and empty, whether another page may come or none ever will.

When loading more is disabled, the footer should show a short end-of-list hint. The hint should stay hidden while loading and whenever more pages are possible. Callers should be able to change its wording, reach the text view for styling, and ask whether the footer is in that state. The footer's height should not jump.

Today the footer has two visible states. `showLoading` makes `loadding_layout` visible and sets `isLoading`. `showNormal` makes `loadding_layout` INVISIBLE and clears `isLoading`. The `isLoadMoreEnabled` argument of `showNormal` is never read. As a result, "idle, more may come" and "idle, nothing more will come" both end up as the same blank strip at the bottom of the list. The information needed to tell them apart is already passed in by the interface. The default implementation simply throws it away.

The list creates this view with the plain one-argument constructor, so every list that does not supply its own footer gets this behaviour. That makes it the right place to fill the gap, and there is no need to ask every user to write a custom `IFamiliarLoadMore`. The interface itself does not need to change. `showNormal(boolean)` already carries the flag.

The first approach the code suggests is to reuse `loadText`: keep `loadding_layout` visible in the disabled case and swap its text. That does not work cleanly. In the default layout the text very likely sits inside the loading part next to the progress bar. Showing that part would also show the spinner, and rewriting the text would need restoring on every `showLoading`. A custom layout passed through the `res` constructor may arrange those views differently again. A separate hint view that is independent of the inflated layout avoids all of that, and it behaves the same for the default layout and any custom one.

I build that hint as a `TextView` in code inside `initView` and add it to the frame after the inflated view. It gets WRAP_CONTENT size and centre gravity through FrameLayout's own `LayoutParams`, so it is drawn over the middle of the footer. The existing comment on `showNormal` explains why the loading part goes INVISIBLE rather than GONE: it keeps its space, so the footer height is stable. Overlaying the hint keeps that property. The frame's height still comes from the inflated layout, and the hint only appears on top of the reserved but empty space. The hint starts GONE so a freshly built footer looks exactly as it does now.

For the hint's look, I copy the text colours and pixel text size from `loadText` when that view exists, so the hint matches the footer's typography without any new resources. The copy is guarded. A custom layout without `loading_text` currently constructs fine and only fails later in `setStyle`, and I do not want the hint to make construction itself fail for such a layout. `setStyle` already colours `loadText` with `R.color.loadding_text_color`. It now applies the same colour to the hint so the two never disagree after a restyle. I do not invent any night-mode colours, since `setStyle` does not branch on `isNight` today and no such resources are in use.

The default wording has to live in code, because I cannot rely on a string resource that may not exist. I keep it in a private constant. A public setter lets an app put its own localised text there, and a getter hands out the `TextView` for anything beyond text and colour. Passing null or an empty string to the setter simply leaves the footer blank in the end state, which is the current look. That gives an easy way back to the old behaviour.

State handling stays simple and follows the same rule the `isLoading` comment describes: flags follow the last call, not measured visibility. `showNormal` keeps hiding the loading part and clearing `isLoading`. It also sets a new `isNoMore` flag to the negation of `isLoadMoreEnabled` and shows or hides the hint to match. `showLoading` makes the loading part visible and then, in the same call, hides the hint and clears `isNoMore`. That way a list that re-enables loading and starts a new page never shows both at once. `isLoading()` keeps returning exactly what it returns today. The new flag does not feed into it, so the list's decision about requesting another page is unchanged.

Here are two examples. With `showNormal(true)` today, the loading part is INVISIBLE, `isLoading()` is false and the footer is blank. Afterwards all of that is the same, the hint is GONE, and `isNoMore()` is false. With `showNormal(false)` today, the result is identical to the first case, a blank footer. Afterwards the loading part is still INVISIBLE and `isLoading()` is still false, but the hint is VISIBLE and reads "No more data" unless the app changed it, and `isNoMore()` is true. A following `showLoading()` brings back the loading part, sets `isLoading()` to true, and hides the hint again.

The one behaviour a caller will notice is that the second case now shows text where it used to show nothing. That is the purpose of the task. It does mean that if the list calls `showNormal(false)` in situations where it also keeps the footer on screen with load-more switched off entirely, users will see the hint there too. The list probably hides or detaches the footer when load-more is turned off, but that still has to be checked. If it does not, an app can blank the hint through the setter.

A test should pin down a few things on a default-constructed view. The hint is hidden right after construction. `showNormal(false)` makes it visible and `isNoMore()` true while `isLoading()` stays false. `showNormal(true)` and `showLoading()` both hide it again. The setter's text is what the hint view reports. A view built from a custom layout without `loading_text` should still construct without throwing.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -16,6 +18,17 @@
     private TextView loadText;
     private ProgressBar progress;
     private View loadding_layout;
+    private static final String DEFAULT_NO_MORE_TEXT = "No more data";
+    /**
+     * Hint laid over the footer when load more is disabled; built in code so it works with the
+     * default layout and with any custom res layout alike.
+     */
+    private TextView noMoreText;
+    /**
+     * Set by showNormal(false), cleared by showNormal(true) and showLoading; like isLoading it
+     * follows the last call.
+     */
+    private boolean isNoMore = false;//是否已无更多数据
     /**
      * Set only by showLoading and cleared only by showNormal, so it follows the last call and not
      * the layout's real visibility.
@@ -63,6 +76,16 @@
         // fails on the first state change.
         loadding_layout = view.findViewById(R.id.loading_layout);
         addView(view, 0);
+
+        noMoreText = new TextView(getContext());
+        noMoreText.setText(DEFAULT_NO_MORE_TEXT);
+        noMoreText.setGravity(Gravity.CENTER);
+        if (loadText != null) {
+            noMoreText.setTextColor(loadText.getTextColors());
+            noMoreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, loadText.getTextSize());
+        }
+        noMoreText.setVisibility(GONE);
+        addView(noMoreText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -73,6 +96,7 @@
     @Override
     public void setStyle(boolean isNight) {
         loadText.setTextColor(getContext().getResources().getColor(R.color.loadding_text_color));
+        noMoreText.setTextColor(getContext().getResources().getColor(R.color.loadding_text_color));
         this.setBackgroundColor(getContext().getResources().getColor(R.color.loadding_bg));
     }
 
@@ -87,16 +111,37 @@
         // stays the same between states.
         loadding_layout.setVisibility(INVISIBLE);
         isLoading = false;
+        // The hint is drawn over the reserved space, so showing it does not change the height.
+        isNoMore = !isLoadMoreEnabled;
+        noMoreText.setVisibility(isNoMore ? VISIBLE : GONE);
     }
 
     @Override
     public void showLoading() {
         loadding_layout.setVisibility(VISIBLE);
         isLoading = true;
+        noMoreText.setVisibility(GONE);
+        isNoMore = false;
     }
 
     @Override
     public boolean isLoading() {
         return isLoading;
     }
+
+    /**
+     * Replaces the hint shown when load more is disabled; null or empty text leaves the footer
+     * blank in that state.
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText.setText(text);
+    }
+
+    public TextView getNoMoreTextView() {
+        return noMoreText;
+    }
+
+    public boolean isNoMore() {
+        return isNoMore;
+    }
 }
